The camera permission status is computed once when the controller is built and never again. If the user grants or refuses access in the system dialog, or changes it later in settings, getStatus keeps returning the original answer. A screen that showed "Denied" keeps showing it after the user says yes. The rationale flag also stays at its first value after a refusal. Callers need a public way, refreshPermissionState, to bring the stored status up to date after the dialog result and when the screen returns. The documentation should say when to call it.

Right now the constructor stores `r_2.w(this.checkPermission())` in `permissionState`, and `getStatus` only casts `permissionState.getValue()`. The header comment states plainly that nothing in the class recomputes the status. The field is declared `public final`, so nothing else can replace it either. The only thing that ever stores a status is the constructor, and it runs once.

That is a real defect for this class's one job. A permission controller exists to tell a screen whether the camera may be used. The common flow is: build the controller with Denied, call `requestPermission`, and let the user answer the dialog. In that flow the stored answer is wrong from the moment the user taps "allow". `requestPermission` only hands the permission string to `launcher.launch`. The result arrives later through whatever callback owns the launcher, and nothing in this class hears about it.

The rationale flag inside Denied is affected too. Before the first request the flag is false. After one refusal the system typically says a rationale should be shown, so a fresh `checkPermission` would yield a Denied with true. The stored value still says false, and a screen relying on it would never show its explanation.

The fix is a public method, refreshPermissionState, that runs `checkPermission` again and stores the outcome. The screen calls it from the launcher's result callback and when it becomes visible again, which covers changes made in system settings. It returns the current status so a caller can act on it right away.

The only way this code has to build the stored state is `r_2.w(...)`. It reads the state back only through `getValue`. I will not guess at a setter on `g1_2`, so the refresh builds a new state object with `r_2.w` and assigns it to the field. That means dropping `final` from `permissionState`. This stays compatible: code that reads the field still compiles and still gets a `g1_2`.

There is one cost. Anyone who kept a reference to the old state object will not see the new value. I will say so on the field's documentation and point readers at `getStatus` or a fresh read of the field after a refresh.

I considered making `getStatus` recompute on every call. It would fix staleness without a new method. But it would change what `getStatus` means, and it would run the permission check on every read, plus `shouldShowRequestPermissionRationale` (and on API 31 a reflective lookup) on every read while denied. It would also make the stored state pointless. An explicit refresh keeps `getStatus` cheap and unchanged in behaviour, and puts the update at the moments where the permission can actually change.

To avoid churning the state object when nothing moved, the refresh compares the fresh status with the stored one using `equals` and keeps the old object when they match. `Granted.INSTANCE` is a single instance, so an unchanged grant always keeps the existing state. For Denied, if its equality is value-based (probably so), equal flags also keep the state. If it is identity-based, the only effect is a replacement with an equivalent status, which is harmless.

The refresh reads the previous value through `getStatus`, so it uses the same cast as the rest of the class. The constructor still assigns `permissionState` directly, because the refresh needs a stored value to compare against. `launcher` and `requestPermission` keep their behaviour, including the IllegalStateException when `launcher` is null. The line that clears `launcher` on dispose is untouched.

Examples. Before the change: a controller built while the camera is not granted holds Denied(false). The user then grants access, and `getStatus` still returns Denied(false) for the life of the controller. After the change: calling refreshPermissionState at that point makes `checkPermission` return `Granted.INSTANCE`. That differs from the stored Denied, so the field is replaced and both the refresh and later `getStatus` calls return Granted. Second case: after one refusal on API 32 or later, the refresh typically yields Denied(true) where the stored value was Denied(false), and the screen can now show its rationale. Calling the refresh again with nothing changed returns the stored status and leaves the field alone.

The header comment, the constructor comment and the comment on the Denied flag each have to change: the first says nothing recomputes the status, which becomes false. I also add a note in `requestPermission` that launching does not itself update the status. A test should pin down several things. A controller built while denied reports Granted only after a refresh, once the permission check returns 0. An unchanged Granted keeps the same state object. A change in the rationale flag is picked up. `requestPermission` still throws when `launcher` is null.

@@ -1,8 +1,11 @@
 /*
  * Tracks camera permission as a PermissionStatus: Granted when the permission check returns 0,
  * otherwise Denied with a flag saying whether a rationale should be shown. The status is computed
- * once at construction and stored in permissionState, which getStatus reads; nothing in this class
- * recomputes it. requestPermission needs launcher to be assigned from outside first.
+ * at construction and stored in permissionState, which getStatus reads. The user can change the
+ * permission outside this class, through the request dialog or the system settings, so
+ * refreshPermissionState recomputes the status and replaces permissionState when it differs.
+ * Callers invoke it once the launcher reports a result and whenever the screen becomes visible
+ * again. requestPermission needs launcher to be assigned from outside first.
  */
 package permission.camera;
 
@@ -27,7 +30,12 @@
 public final class CameraPermissionController implements PermissionController {
     public final Context context;
     public final Activity activity;
-    public final g1_2 permissionState;
+    /**
+     * Holds the last computed status. refreshPermissionState replaces this object rather than
+     * changing it, so read the status through getStatus, or read this field again after a
+     * refresh, instead of keeping an older reference.
+     */
+    public g1_2 permissionState;
     /**
      * The constructor leaves this null; it must be set before requestPermission, or that method
      * throws IllegalStateException.
@@ -38,10 +46,14 @@
         this.context = context;
         this.activity = activity;
         // checkPermission runs only after context and activity are assigned, because it reads
-        // both.
+        // both. Later changes to the permission are picked up by refreshPermissionState.
         this.permissionState = r_2.w(this.checkPermission());
     }
 
+    /**
+     * Returns the status as of construction or the last refreshPermissionState call. Call that
+     * method first when the permission may have changed.
+     */
     @Override
     public PermissionStatus getStatus() {
         return (PermissionStatus) permissionState.getValue();
@@ -83,7 +95,8 @@
             }
         }
         // The flag is false when no rationale is expected, for example before the first request or
-        // after the user chose not to be asked again.
+        // after the user chose not to be asked again. It can turn true after a first refusal, which
+        // only a later refreshPermissionState call reflects in the stored status.
         return new Denied(showRationale);
     }
 
@@ -94,7 +107,24 @@
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
         else {
+            // Launching only opens the system dialog. The answer arrives later, so the stored
+            // status changes only when refreshPermissionState runs after the result.
             l.launch("android.permission.CAMERA");
         }
     }
+
+    /**
+     * Recomputes the camera permission status and stores it when it differs from the stored one.
+     * Returns the current status either way.
+     */
+    public PermissionStatus refreshPermissionState() {
+        PermissionStatus previous = this.getStatus();
+        PermissionStatus current = this.checkPermission();
+        // Granted is a single instance, so an unchanged grant keeps the existing state object.
+        if (current.equals(previous)) {
+            return previous;
+        }
+        this.permissionState = r_2.w(current);
+        return current;
+    }
 }
